The reply tests write each server reply as a hand-escaped JSON string. The same code/message/data shape is repeated three times, which is hard to read and easy to get wrong with a misplaced quote or brace. Tests should state a well-formed reply as plain values: code, message and optional data. The deliberately broken bodies should stay literal, so that they still read as broken on purpose.

Three tests build a ResponseBuilder from a literal body of the same shape. In successReplyKeepsItsData it is "{\"code\":\"0000\",\"message\":\"ok\",\"data\":{\"qrCode\":\"http://q/1\"}}". In errorReplyIsNoSuccessAndMayLackData it is the same shape without data. In toJsonCarriesCodeMessagePayTypeAndData it is again the success shape, this time with a respCode. The part that matters to each test is only the code, the message and the one data field. That part is buried in backslashes, and a stray quote would make the test fail with a JSONException. Such a failure would look just like the refusal that unreadableReplyIsRefused checks for on purpose.

I want one private helper in the test class that takes the code, the message and an optional JSONObject for data. It builds the body with org.json, which the file already imports and uses, and hands the text to the ResponseBuilder String constructor. When data is null the key is left out entirely. That matters because the error test asserts hasData() is false and that NoCardInfo then reads an empty respCode. Passing an empty object instead would test something different. I keep the two bodies in unreadableReplyIsRefused as literals. They are meant to be malformed, and a helper that always writes a code could not express the second one. The null-body case also stays as it is, since it goes through the String constructor of NoCardInfo directly.

I could have written the helper with string concatenation. That keeps the escaping problem, only moved into one place, and a message containing a quote would still break it. Building the body with JSONObject avoids that. The data argument as a JSONObject also lets each test write new JSONObject().put("qrCode", "http://q/1") inline, because put returns the object.

One edge case: org.json writes "/" as "\/" in its output, so the body for the success test now carries http:\/\/q\/1 instead of http://q/1. Any JSON reader turns that back into the same string. ResponseBuilder throws JSONException on bad input, so it probably parses with org.json too. The assertions still compare against "http://q/1" through getData and NoCardInfo.getQrCode, so a builder that mishandled escaping would show up there, which is a check worth having anyway. Key order in the body may also differ from the literal. That is irrelevant to any JSON parser.

For example, reply("E101", "no such order", null) produces a body with only code and message. Under the current literal the builder reports getCode() "E101", getMessage() "no such order" and hasData() false. Under the helper it must report exactly the same, and the existing assertions pin that down unchanged. reply("0000", "ok", new JSONObject().put("respCode", "OPQ84")) must still give a toJson result whose data.respCode is "OPQ84". No assertion is dropped or loosened, and the comments about getData returning a JSON string stay true.

@@ -26,11 +26,24 @@
 
 public class RequestRulesTest {
 
+    // Builds a well-formed server reply from its parts: code and message always, data only when
+    // given, so a missing data key stays missing rather than becoming an empty object. Bodies that
+    // are meant to be unreadable are still written out literally in the tests.
+    private static ResponseBuilder reply(String code, String message, JSONObject data) throws JSONException {
+        JSONObject body = new JSONObject();
+        body.put("code", code);
+        body.put("message", message);
+        if (data != null) {
+            body.put("data", data);
+        }
+        return new ResponseBuilder(body.toString());
+    }
+
     @Test
     public void successReplyKeepsItsData() throws JSONException {
         // Only code 0000 counts as success here. getData gives the data object back as a JSON
         // string, which is why it is parsed again before reading.
-        ResponseBuilder builder = new ResponseBuilder("{\"code\":\"0000\",\"message\":\"ok\",\"data\":{\"qrCode\":\"http://q/1\"}}");
+        ResponseBuilder builder = reply("0000", "ok", new JSONObject().put("qrCode", "http://q/1"));
         assertTrue(builder.isSuccess());
         assertEquals("http://q/1", new JSONObject(builder.getData()).getString("qrCode"));
         assertEquals("http://q/1", new NoCardInfo(builder).getQrCode());
@@ -38,7 +51,7 @@
 
     @Test
     public void errorReplyIsNoSuccessAndMayLackData() throws JSONException {
-        ResponseBuilder builder = new ResponseBuilder("{\"code\":\"E101\",\"message\":\"no such order\"}");
+        ResponseBuilder builder = reply("E101", "no such order", null);
         assertFalse(builder.isSuccess());
         assertEquals("E101", builder.getCode());
         assertEquals("no such order", builder.getMessage());
@@ -71,7 +84,7 @@
 
     @Test
     public void toJsonCarriesCodeMessagePayTypeAndData() throws JSONException {
-        ResponseBuilder builder = new ResponseBuilder("{\"code\":\"0000\",\"message\":\"ok\",\"data\":{\"respCode\":\"OPQ84\"}}");
+        ResponseBuilder builder = reply("0000", "ok", new JSONObject().put("respCode", "OPQ84"));
         builder.setPayType("WX");
         JSONObject json = PayRequestManager.toJson(builder);
         assertEquals("0000", json.getString("code"));
